Reminder taps and arrival events should say which part of the day the reminder belongs to, and today they often do not. A "time" other than "10", "16" or "20" gets a blank label and the afternoon icon, even at "8" or "22". A time-keyed reminder with an image hands on its empty text as the "dot" value instead of its slot label. A reminder still waiting for its image can also pick up the slot of a newer one. Every hour from 0 to 23 should get a fitting slot, and each reminder should keep its own until tapped. Values that are not hours stay unlabeled.

The slot is what ties a reminder to its part of the day: it supplies the icon, the value of the "notify_arrive" event and the "dot" value that travels with the tap. I see three separate ways in which that value goes wrong, and all three lie between the arrival of the payload and the moment the notification is posted. Fixing only one of them would still leave the numbers hard to trust, so I treat them as one piece of work.

The first is the choice of slot. showNotification asks SLOTS whether it contains the "time" string, and SLOTS has exactly three keys, "10", "16" and "20". Anything else gets a new ReminderSlot with an empty label and notify_afternoon. So {"time":"8"} logs "notify_arrive" with an empty string and carries the afternoon icon, and {"time":"22"} gets exactly the same treatment. Nothing separates the two afterwards.

The second is the image branch of createNotification. It passes text to NotificationImageTarget as the "dot" argument, while the comment beside it already admits that sendNotification uses slot.text. For a "t" payload the two are the same string. For {"time":"16"} with an image, text is empty and slot.text is "afternoon", so the value reported by a tap depends on whether a picture happens to be attached.

The third is timing. showNotification writes the slot into a field of the notifier, and the messaging service always calls it on INSTANCE. The image branch passes this to the target, and the target later reads notifier.slot and notifier.notificationManager from that object. Between the request and its result another message can arrive and overwrite the field, and the older reminder then uses whatever slot is there.

Take {"time":"10"} with an image, followed by {"time":"20"} before the image is settled. Under the present code the field holds the morning slot and then the night slot. When the target goes through sendNotification, probably because the picture cannot be loaded, it passes notifier.slot, which is now night. With a notifier of its own, the first reminder still holds morning, however many messages come in between.

For the timing problem I create a fresh ReminderNotifier per payload, set its slot and call notifyIfBackground on it. The target already takes a ReminderNotifier and reads exactly these two fields from it, so an object per reminder fits without touching its constructor. Passing the slot through every method as an extra argument would protect the steps inside this class, but the target would still look at the shared object in the end. Copying the fields only at the image request would also work, though it would leave the earlier steps depending on shared state for no benefit.

A lock around showNotification would not help. The image result comes back after the method has returned, so the lock would be free again by the time the stale read happens. Holding back new reminders until an image settles would be worse, since a slow picture could then delay messages that have nothing to do with it.

The slot and notificationManager fields are public, so other code may read them from INSTANCE. I keep them meaningful there: showNotification still stores the latest slot on the object it is called on, and it copies the manager back once the per-reminder notifier has one. If notifyIfBackground returns before assigning a manager, the copy is skipped and INSTANCE keeps what it had. Nothing in the posting of a payload depends on those copies any more.

For the hours I keep the SLOTS lookup first, so the three preset keys behave exactly as before, including any entry placed in that public map by other code. Only when the key is unknown do I parse it as an integer and pick the part of the day. Morning covers 4 to 11, afternoon 12 to 17, and night 18 to 23 together with 0 to 3. The presets fall inside their own ranges, which a test should hold on to.

Filling SLOTS with all twenty-four hours would be the obvious alternative. It would spread three decisions over many entries, and a zero-padded "08" would still miss unless it had a key of its own. With parsing, "8" and "08" both become 8 and get the morning slot. The boundaries then stand in three named constants, which is where someone who disagrees with them would want to look.

With the new rule {"time":"8"} logs "morning" and shows notify_morning, and {"time":"22"} logs "night" with notify_night. {"time":"2"} is night as well, because that part of the day runs past midnight. {"time":"12"} keeps the afternoon icon it has today but now logs "afternoon" instead of an empty string. Whoever reads these events should expect fewer blank labels and more of the three known ones.

Values that are not hours keep the present result. "24" and "-1" parse but fall outside 0 to 23, and "16:30" or "noon" do not parse at all, so each gets the empty label and the afternoon icon. A null value throws NumberFormatException in Integer.parseInt, which I catch, so it too ends up unlabeled as it does now. A payload with neither "t" nor "time" still counts as "16".

In the image branch I pass the slot's label instead of text. For "t" payloads nothing changes, because the slot is built from that same string. If the slot were null I fall back to text, so that branch cannot start failing where it works today. What still has to be checked is that the target uses this argument only for the "dot" extra and not for anything shown to the user; its name and the existing comment suggest so.

Tests should pin the edges of the ranges: "3" and "4", "11" and "12", "17" and "18", "0" and "23", plus "24" and a non-number for the unlabeled case. One more should send two payloads with the first image left pending, then let the target post, and assert that the first reminder still carries its own slot. The last should compare the "dot" value of a time-keyed reminder with and without a loaded image and expect the same label. Together they cover all three faults.

@@ -1,11 +1,12 @@
 /*
  * Turns a reminder payload into a custom notification unless the app's own process is in the
- * foreground or notifications are disabled. showNotification picks a ReminderSlot into the shared
- * slot field, and notifyIfBackground checks process state and sets notificationManager.
- * createNotification then builds the channel, layout and tap intent, and the notification is
- * posted at once through sendNotification or later from a NotificationImageTarget when an image
- * URL is given. The order matters because later steps read the slot and notificationManager fields
- * set by earlier ones.
+ * foreground or notifications are disabled. showNotification picks a ReminderSlot for the payload
+ * and gives it to a ReminderNotifier made for that one reminder. On that object notifyIfBackground
+ * checks process state and sets notificationManager, and createNotification then builds the
+ * channel, layout and tap intent. The notification is posted at once through sendNotification or
+ * later from a NotificationImageTarget when an image URL is given. The order matters because later
+ * steps read the slot and notificationManager fields set by earlier ones; each reminder has its
+ * own pair, so a payload that arrives during an image load cannot change them.
  */
 package app.notify;
 
@@ -44,15 +45,30 @@
 
     /**
      * Time keys from the "time" entry mapped to preset slots: "10" morning, "16" afternoon, "20"
-     * night.
+     * night. Any other hour from 0 to 23 is matched to one of these three in slotForTime.
      */
     public static final HashMap SLOTS;
 
-    /**
-     * Null until notifyIfBackground assigns it; both posting paths read it.
+    private static final String MORNING_KEY = "10";
+    private static final String AFTERNOON_KEY = "16";
+    private static final String NIGHT_KEY = "20";
+
+    /**
+     * First hour of each part of the day. Night runs past midnight up to MORNING_START.
+     */
+    private static final int MORNING_START = 4;
+    private static final int AFTERNOON_START = 12;
+    private static final int NIGHT_START = 18;
+
+    /**
+     * Null until notifyIfBackground assigns it; both posting paths read it. On INSTANCE it is the
+     * manager of the latest reminder that got that far.
      */
     public NotificationManagerCompat notificationManager;
 
+    /**
+     * Slot of the reminder this notifier posts. On INSTANCE it is the slot of the latest payload.
+     */
     public ReminderSlot slot;
 
     /**
@@ -61,32 +77,64 @@
      */
     public final void showNotification(Context context, Map data) {
         try {
-            String dot = "";
-            if (data.containsKey("t")) {
-                dot = (String) data.get("t");
-                // A "t" value becomes both the slot label, always with the afternoon icon, and the
-                // notification text.
-                slot = new ReminderSlot(dot, R.drawable.notify_afternoon);
-                Analytics.logEvent(context, "notify_arrive", dot);
-            } else {
-                // Without "t", the "time" key defaults to "16" and an unknown one such as "12"
-                // gets an unlabeled afternoon slot; the text stays empty.
-                String time = data.containsKey("time") ?
-                        (String) data.get("time")
-                        : "16";
-                boolean containsKey = SLOTS.containsKey(time);
-                if (!containsKey) {
-                    slot = new ReminderSlot("", R.drawable.notify_afternoon);
-                }else {
-                    slot = (ReminderSlot) SLOTS.get(time);
-                }
-                Analytics.logEvent(context, "notify_arrive", slot.text);
+            // A "t" value is also the notification text; without it the text stays empty.
+            String text = data.containsKey("t") ? (String) data.get("t") : "";
+            ReminderSlot reminderSlot = slotForPayload(data);
+            slot = reminderSlot;
+            Analytics.logEvent(context, "notify_arrive", reminderSlot.text);
+
+            // An image target reads slot and notificationManager from the notifier it is given,
+            // possibly long after this method returns, so each reminder gets its own notifier.
+            ReminderNotifier reminder = new ReminderNotifier();
+            reminder.slot = reminderSlot;
+            reminder.notifyIfBackground(context, text, data);
+            if (reminder.notificationManager != null) {
+                notificationManager = reminder.notificationManager;
             }
-            notifyIfBackground(context, dot, data);
         } catch (Exception ex) {
             ex.printStackTrace();
             Analytics.logEvent(context, "unexpected", ex.getMessage() + ":" + Analytics.stackTraceOf(ex));
         }
+    }
+
+    /**
+     * A "t" payload gets a slot labeled with its own text and the afternoon icon. Otherwise the
+     * "time" entry decides, and a payload without one counts as "16".
+     */
+    private static ReminderSlot slotForPayload(Map data) {
+        if (data.containsKey("t")) {
+            return new ReminderSlot((String) data.get("t"), R.drawable.notify_afternoon);
+        }
+        String time = data.containsKey("time") ? (String) data.get("time") : AFTERNOON_KEY;
+        return slotForTime(time);
+    }
+
+    /**
+     * Keys in SLOTS win, then the part of the day the hour falls in. Anything that is not an hour
+     * from 0 to 23 gets the unlabeled afternoon slot.
+     */
+    private static ReminderSlot slotForTime(String time) {
+        if (SLOTS.containsKey(time)) {
+            return (ReminderSlot) SLOTS.get(time);
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time);
+        } catch (NumberFormatException ex) {
+            return unlabeledSlot();
+        }
+        if (hour < 0 || hour > 23) {
+            return unlabeledSlot();
+        }
+        if (hour < MORNING_START || hour >= NIGHT_START) {
+            return (ReminderSlot) SLOTS.get(NIGHT_KEY);
+        }
+        String key = hour < AFTERNOON_START ? MORNING_KEY : AFTERNOON_KEY;
+        return (ReminderSlot) SLOTS.get(key);
+    }
+
+    private static ReminderSlot unlabeledSlot() {
+        return new ReminderSlot("", R.drawable.notify_afternoon);
     }
 
     public final void createNotification(Context context, String text, final Map data) {
@@ -136,10 +184,10 @@
         }else {
             // Load the image from "u" as a bitmap; the target posts the notification
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load((String) data.get("u"));
-            // The target's "dot" extra gets text, while sendNotification uses slot.text; these
-            // agree for "t" payloads but differ for time-keyed ones, e.g. empty versus
-            // "afternoon".
-            request.into(new NotificationImageTarget(this,views,data,intent,text,context,builder));
+            // The target's "dot" extra gets the slot label, as in sendNotification, so a tap
+            // reports the same value whether or not the image loads.
+            String dot = slot != null ? slot.text : text;
+            request.into(new NotificationImageTarget(this,views,data,intent,dot,context,builder));
         }
     }
 
@@ -199,13 +247,13 @@
     static {
         ReminderNotifier it = new ReminderNotifier();
         // Default unlabeled afternoon slot, in place before any payload sets one.
-        it.slot = new ReminderSlot("", R.drawable.notify_afternoon);
+        it.slot = unlabeledSlot();
 
         INSTANCE = it;
         SLOTS = new HashMap();
-        SLOTS.put("10", new ReminderSlot("morning", R.drawable.notify_morning));
-        SLOTS.put("16", new ReminderSlot("afternoon", R.drawable.notify_afternoon));
-        SLOTS.put("20", new ReminderSlot("night", R.drawable.notify_night));
+        SLOTS.put(MORNING_KEY, new ReminderSlot("morning", R.drawable.notify_morning));
+        SLOTS.put(AFTERNOON_KEY, new ReminderSlot("afternoon", R.drawable.notify_afternoon));
+        SLOTS.put(NIGHT_KEY, new ReminderSlot("night", R.drawable.notify_night));
 
     }
 }
